Exporting bookmarks can close the screen on a failed export. Tapping confirm copies the bookmark file on the UI thread, so a large file freezes the folder list while it copies. The screen then closes whether or not the copy worked. After a failure the user has to reopen it and browse back to the folder. A copy that fails halfway can also leave a truncated JSON file behind.

Wanted: the copy should not block the screen, and a visible progress indication should show while it runs. A missing source file or an unwritable folder should be reported at once. Only a successful export should close the screen. After a failure the user should stay in the same folder and be able to retry. No partial file should remain. The file name, toast texts and media-scan broadcast stay as they are.

Today the confirm branch of onClick calls exportBookmarks, then finish, then the slide transition, all in a row. exportBookmarks opens a FileInputStream on the bookmark manager's file and hands it to o_FileUtils.writeStreamToFile. It then closes the stream and shows either the success or the failure toast. Everything runs on the main thread. finish runs in every case, so the result never affects whether the activity closes.

That gives three separate weaknesses in one short method. The copy blocks the UI thread, so a large bookmark file stalls the screen. A failure shows the "failed" toast and then closes the screen anyway, so the folder the user picked is lost and a retry means starting over at the root. And if writeStreamToFile throws, is.close() is skipped because it sits on the line after the call inside the try. The stream leaks, and whatever part of the target was already written stays on disk with a .json name.

I want export to become a small asynchronous operation with a clear start and a clear end on the UI thread. The start, which I call startExport, does everything that is cheap and depends on UI state. It makes sure currentPath ends in a separator, as the old code did. It asks c_BookmarkManager for the source path and builds the timestamped target path. Building the path here matters. The worker must not read currentPath later, because by then the user could in principle have moved to another folder. Building it up front pins the export to the folder that was on screen when confirm was tapped.

Before starting the worker, startExport checks two things that can fail without touching the disk. The first is that the source path is non-empty and names an existing file. The second is that the current folder is a directory the app can write to. If either check fails, it shows the existing failure toast and returns. The activity stays open, and no file is created. This is the fast path for an unwritable folder. The old code only found that out through an exception after opening the source. The strings used are the same R.string.export_bookmarks_failed as before. I pull that toast into a showExportFailed helper because three places now need it.

The copy itself moves into copyBookmarkFile, which runs on a plain worker thread started with new Thread(...).start(). I considered AsyncTask, but a single Thread plus Activity.runOnUiThread needs nothing beyond the platform. It also keeps the result handling in an ordinary method of the activity. copyBookmarkFile opens the stream in a try, calls writeStreamToFile exactly as the file already does, and closes the stream in finally. That fixes the leak.

I do not rely only on writeStreamToFile throwing. I do not know for sure that it reports every error, and it may well swallow some internally. So the copy counts as successful only if the target exists as a file and its length equals the source length. On any other outcome, thrown or silent, the target is deleted if it exists and the method returns false. A half-written bookmark file is worse than none, because a later import would likely choke on it.

The end of the operation is onExportFinished, posted back with runOnUiThread. It clears the exporting flag, dismisses the progress dialog and re-enables the confirm button. On success it shows the same success toast with the same text and the same 4000 duration. It sends the same MEDIA_SCANNER_SCAN_FILE broadcast, each in its own try block as before. Then it finishes with the same slide transition. On failure it shows the failure toast and leaves the activity where it is. The user can pick another folder or tap confirm again.

While the copy runs, a ProgressDialog with the existing R.string.export_bookmarks title text is shown and marked not cancelable. ProgressDialog is platform API and needs only one new import. A modal dialog already blocks list taps, the back arrow and a second confirm. I also keep a boolean exporting field, because the dialog alone does not cover a tap that lands between the click and the dialog appearing. The flag makes startExport return early on a second confirm. It makes onBackPressed do nothing, and RefreshListener.wantChangeFolder ignore folder changes. It is cleared only in onExportFinished, so there is exactly one export in flight at a time.

Lifecycle is the main edge case. If the activity is destroyed while the worker is still copying, a dialog left showing would leak its window. So onDestroy calls the same dismissProgress helper. That helper checks isShowing and nulls the field, so calling it twice is harmless. When the result arrives after that, dismissProgress is a no-op. Toasts go through the toast utility singleton, and the broadcast is a context call, so the success feedback still reaches the user. finish and the transition are skipped when isFinishing is already true, so a closing activity is not told to close again. I do not try to cancel the worker, because aborting a copy in the middle would just produce the partial file the cleanup path exists to remove.

Two concrete cases. Suppose the root is /r/, the user is in /r/Docs/, that folder is writable, and the bookmark file exists. Today the result is /r/Docs/MC_bookmark_<millis>.json, the success toast with that path, a scan broadcast, and the screen closes. After the change the same file name, toast and broadcast follow, and the screen closes once the copy is done. The only difference is that the UI stays responsive and shows the progress dialog in between. Now suppose /r/System/ is not writable. Today the source is opened, writeStreamToFile throws, the stream is never closed, the failure toast shows and the screen closes anyway. After the change canWrite is false, so the failure toast shows immediately, no stream is opened, nothing is written, and the list still shows /r/System/.

The class header comment currently says confirm reports the result and finishes, which will no longer be true after a failure, so I rewrite its last sentence. The old comments inside exportBookmarks about the appended file name, the separate try blocks and the source stream still describe real behaviour. They move with the code they describe into startExport, copyBookmarkFile and onExportFinished. I add a note in onClick explaining why finish no longer follows the call. Nothing other files use changes. RefreshListener keeps its signature, the activity keeps its public surface, and the output file name format and location are the same.

A test should pin down several behaviours. Confirm in an unwritable folder must leave the activity open, keep currentPath and the list unchanged, and create no file. Confirm with a missing bookmark source must do the same. A successful export must produce exactly one MC_bookmark_*.json whose bytes equal the source, and it must close the activity. A copy where the target ends up shorter than the source must leave no target file behind. A second confirm and a back press during an export must have no effect until the result is handled.

@@ -2,12 +2,16 @@
  * Lets the user browse folders under the storage root and export the bookmark file into the chosen
  * one. navigateTo lists the non-hidden subdirectories of a path, sorts them by name and shows them
  * through the adapter. The adapter reports folder taps back through RefreshListener. Back climbs
- * one level at a time and closes the activity only at the root. Confirm copies the bookmark
- * manager's file to a timestamped JSON file in the current folder, reports the result by toast,
- * asks the media scanner to index it on success, and finishes.
+ * one level at a time and closes the activity only at the root. Confirm first checks that the
+ * bookmark manager's file exists and that the current folder can be written, then copies the file
+ * to a timestamped JSON file there on a worker thread while a progress dialog blocks further
+ * input. On success it reports the path by toast, asks the media scanner to index the file and
+ * finishes. On failure it reports the error, removes any partial file and stays open, so another
+ * folder can be chosen and the export retried.
  */
 package com.telvitor.browser.bookmark;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +55,12 @@
     private String rootPath;
     private List<a_FileInfo> folders;
     private c_IRefresh refreshListener = new RefreshListener(this);
+    /**
+     * True from the moment confirm starts an export until its result is handled on the UI thread.
+     * Folder changes, back navigation and further confirms are ignored meanwhile.
+     */
+    private boolean exporting;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +102,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                exportBookmarks();
-                finish();
-                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+                // The activity closes only after a successful export, from onExportFinished.
+                startExport();
                 break;
             case R.id.common_img_back:
                 onBackPressed();
@@ -102,25 +111,91 @@
         }
     }
 
-    private void exportBookmarks() {
-        boolean success;
+    /**
+     * Validates the source and the destination on the UI thread, then copies on a worker thread
+     * so a large bookmark file does not block the folder list. The destination path is fixed here,
+     * before the worker starts, so it always points into the folder shown when confirm was tapped.
+     */
+    private void startExport() {
+        if (exporting) {
+            return;
+        }
         // Guarded again because the file name is appended directly. For example, a folder ending
         // in Docs/ yields Docs/MC_bookmark_<millis>.json.
         if (!currentPath.endsWith(File.separator)) {
             currentPath += File.separator;
         }
-        // The source is the bookmark manager's own file, streamed into the new one. Any exception
-        // from opening or copying marks the export as failed.
         String history = c_BookmarkManager.getInstance().getFilePath();
-        String path = currentPath + "MC_bookmark_" + System.currentTimeMillis() + ".json";
+        // A missing source or an unwritable folder fails at once, without creating any file and
+        // without leaving the current folder.
+        if (TextUtils.isEmpty(history) || !new File(history).isFile()) {
+            showExportFailed();
+            return;
+        }
+        File folder = new File(currentPath);
+        if (!folder.isDirectory() || !folder.canWrite()) {
+            showExportFailed();
+            return;
+        }
+        final File source = new File(history);
+        final String path = currentPath + "MC_bookmark_" + System.currentTimeMillis() + ".json";
+        exporting = true;
+        confirmButton.setEnabled(false);
+        showProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = copyBookmarkFile(source, new File(path));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(success, path);
+                    }
+                });
+            }
+        }, "bookmark-export").start();
+    }
+
+    /**
+     * Runs on the worker thread. The source is the bookmark manager's own file, streamed into the
+     * new one. Any exception from opening or copying marks the export as failed, and so does a
+     * target whose length differs from the source. A failed target is deleted so no truncated
+     * JSON file is left behind.
+     */
+    private boolean copyBookmarkFile(File source, File target) {
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(history);
-            o_FileUtils.writeStreamToFile(is, new File(path));
-            is.close();
-            success = true;
+            is = new FileInputStream(source);
+            o_FileUtils.writeStreamToFile(is, target);
+            // The copy counts only if the target holds as many bytes as the source, whether or not
+            // the helper reported an error.
+            if (target.isFile() && target.length() == source.length()) {
+                return true;
+            }
         } catch (Exception e) {
-            success = false;
-        }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. Success reports the path, asks the media
+     * scanner to index the file and closes the activity. Failure reports the error and keeps the
+     * activity open in the same folder.
+     */
+    private void onExportFinished(boolean success, String path) {
+        exporting = false;
+        dismissProgress();
+        confirmButton.setEnabled(true);
         if (success) {
             // The toast and the broadcast each sit in their own try block, so a failure in one
             // does not skip the other.
@@ -134,12 +209,38 @@
                 sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(new File(path))));
             } catch (Exception e2) {
             }
+            if (!isFinishing()) {
+                finish();
+                overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            }
         } else {
+            // The activity stays open so the user can pick another folder and try again.
+            showExportFailed();
+        }
+    }
+
+    private void showExportFailed() {
+        try {
+            k_CustomToastUtils.instance().gotoShowToastByString(getString(R.string.export_bookmarks_failed));
+        } catch (Exception e3) {
+        }
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.export_bookmarks));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             try {
-                k_CustomToastUtils.instance().gotoShowToastByString(getString(R.string.export_bookmarks_failed));
-            } catch (Exception e3) {
-            }
-        }
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        progressDialog = null;
     }
 
     private void navigateTo(String path) {
@@ -226,12 +327,23 @@
 
     @Override
     public void onBackPressed() {
+        // Neither leaving the folder nor closing the activity is allowed mid-export.
+        if (exporting) {
+            return;
+        }
         if (!goToParentFolder()) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing when the activity goes away would leak its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     class RefreshListener implements c_IRefresh {
         final BookmarkExportActivity activity;
 
@@ -241,7 +353,11 @@
 
         @Override
         public void wantChangeFolder(String path, boolean update) {
-            // The update flag is ignored, so every folder change rebuilds the list.
+            // The update flag is ignored, so every folder change rebuilds the list. Changes are
+            // dropped while an export is running, so the list keeps showing its target folder.
+            if (activity.exporting) {
+                return;
+            }
             activity.navigateTo(path);
         }
     }
